The order count in the user profile comes back only as text, falling back to an empty string when it is missing. Every screen that needs it as a number has to guard against empty or malformed values itself. The profile should offer the count as an integer, with 0 when it is missing or unusable.

Today orderCount is a String field, and getOrderCount passes it through DataUtils.isNullString. It returns "" when the value is unset and the trimmed text otherwise. The field's own comment warns that a caller parsing it as a number must handle the empty case. That is the gap: Integer.parseInt("") throws NumberFormatException, and so would any non-digit text the server happens to send. Each caller that wants a count has to repeat the same try/catch.

I don't want to change the fallback of getOrderCount to "0", the way registerDays and driverCredit fall back. Callers that display the text or test it for emptiness would then see different results. Changing the field to an int is also out, because Gson fills this bean from server JSON and the stored format should stay as it is. So I am adding a separate integer accessor beside the existing getter. It builds on getOrderCount, which means the null check and trimming happen in one place only. Gson works on fields, so a new getter does not affect deserialization. Only the field comment needs updating so it names the new accessor.

Edge cases the new accessor must handle:
- An unset or blank value reaches it as "" and reads 0 without attempting a parse.
- Text with surrounding spaces is already trimmed by getOrderCount, so " 12 " reads 12.
- Non-numeric text such as "12件" or "1,024" makes parseInt throw, and the accessor returns 0.
- A number beyond the int range also throws and likewise reads 0.
- A negative number such as "-3" parses as -3; I pass it through rather than clamp it, since nothing here says counts cannot be negative.

A test should pin down unset → 0, " 7 " → 7 (while getOrderCount still reads "7"), "abc" → 0, and "99999999999" → 0. For example, with orderCount set to "15", getOrderCount keeps returning "15" and the new accessor returns 15. With orderCount null, getOrderCount still returns "", where a caller's Integer.parseInt would throw, and the new accessor returns 0.

@@ -128,8 +128,9 @@
          */
         private int captainRealnameAuth;
         /**
-         * Kept as text; its getter falls back to "" rather than "0", so a caller parsing it as a
-         * number must handle the empty case.
+         * Kept as text; getOrderCount falls back to "" rather than "0", so a caller parsing that
+         * string as a number must handle the empty case. getOrderCountValue does this parsing and
+         * reads 0 for an empty, non-numeric or out-of-range value.
          */
         private String orderCount;
 
@@ -460,6 +461,19 @@
             this.orderCount = orderCount;
         }
 
+        public int getOrderCountValue() {
+            // Parses the trimmed text from getOrderCount; anything that is not a plain int reads 0.
+            String text = getOrderCount();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShopType() {
             // Returns the field as is: null when unset and untrimmed otherwise, unlike every other
             // String getter in this bean.
